The standard service option lookup is one long if/else chain of roughly eighty branches. Every branch repeats the same pattern: a number comparison, a Type text and sometimes a Group code. This makes the table hard to audit, because which options share a group can only be learned by scanning the whole chain. Adding one option takes two or three lines of boilerplate. The mapping should read as a compact table, with one row per number or range showing its text and group. The decoded output must stay exactly as it is today for every input.

Today, describeStandard takes the full 16-bit service option number, meaning the indicator, revision and base bits joined together. It walks an if/else chain, and each branch compares the number against one value, or against a range in three cases. Each branch sets type to getType with a fixed text and, for many of them, sets group to getGroup with a code from 0 to 9. After the chain, both locals go to root.addChild. If nothing matches, type stays null, and group stays null for matched options that have no group.

The problem is the shape of that chain. The information it holds is a plain mapping from number (or number range) to text and optional group code. But that mapping is spread over about two hundred lines of control flow. Checking that options 22 to 25 really all take group 4, or that 66 deliberately has no group while 33 with the identical text has group 4, means reading branch by branch. The chain even carries a comment listing which options get group 0. That is a second copy of facts already stated in the branches, and it can drift from them. Adding the next option means writing a new else-if, a getType call and possibly a getGroup call, in the right position to stay readable.

I want the mapping as data. Inside SOItem I plan a small static nested class, StandardOption, holding the first and last full number a row covers, the Type text and a group code. A sentinel NO_GROUP marks rows without a group. A static array STANDARD_OPTIONS holds the rows in the same order as the old branches. Three tiny factory methods keep each row on one line: option with a group, option without one, and range for a block of numbers that shares a label.

In the new describeStandard, the chain is replaced by a loop over the array. The first row whose covers check accepts the number supplies the text to getType. If that row's group is not NO_GROUP, its code goes to getGroup. The loop then stops.

I considered a HashMap keyed by number. That handles single numbers well but not the three ranges, 42 to 53, 22784 to 23039 and 26880 to 27135. It would need either a second structure for ranges or a lot of expanded keys: the two HRPD blocks alone would add 512 entries. A single array of inclusive ranges handles both cases uniformly. With around eighty rows, a linear scan costs nothing worth measuring for a parser that runs once per object. A switch statement was the other option the chain suggests. It would still need separate group assignments and break statements per case, and it would not make the ranges any nicer.

For the covers check I write the comparisons out, number at least first and at most last, mirroring how the old chain tested its ranges. That keeps the bounds inclusive at both ends exactly as before. It also avoids depending on the exact semantics of a helper for this one check.

Correctness depends on one property: the rows do not overlap, so stopping at the first hit gives the same answer as the old chain. I check the ranges. 42 to 53 sits between 41 and 54. 22784 to 23039 and 26880 to 27135 contain no single-number row, since the only numbers above 4169 and below 32760 are these two blocks. The single numbers are all distinct. So at most one row can cover any number, and order only matters for readability. I keep the old order so the table reads ascending.

The texts must be carried over character for character, since they are the output. That includes the trailing space in the label for 31 and the odd dash sequence in the labels for 60 and 61. Row 66 keeps its text identical to 33's and keeps having no group. Row 73 keeps group 9, and so does 4169. The group codes are passed to getGroup unchanged, so the Group children come out the same as before.

The factory method names option and range do not clash with anything. In Java, a method name and a local variable can share a name anyway. Still, I call the loop variable row, to keep the text unambiguous.

Two concrete cases show the behaviour. First, the bytes 0x10 0x04 give the full number 4100. Today, the branch for 4100 sets Type to "Asynchronous Data Service, Revision 1 (9.6 or 14.4 kbps)" and calls getGroup(1). With the table, the loop reaches the row option(4100, …, 1). That row covers 4100, so the same text goes to getType and 1 goes to getGroup, giving identical children. Second, the bytes 0x59 0x20 give 0x5920, which is 22816. Today, the range branch 22784 to 23039 produces the page-response-not-required HRPD text with no group. With the table, the range row covers 22816, its group is NO_GROUP, so group stays null and both addChild calls receive what they received before.

An unmatched number also behaves as before. The bytes 0x10 0x06 give 4102. No branch covers 4102 today and no row covers it in the table, so type and group both stay null and are passed to addChild. I mend the comment there to say "no row covers the number" instead of "no branch matches". The explanatory comments from inside the old chain move to the rows they describe. These are the note on options 22 to 29, the one on the MC-MAP block, the hex breakdown of the revision 1 rows, the HRPD blocks and the service reference identifiers. The remark about group 0 and ungrouped loopback or test options moves into the table's own documentation.

Nothing outside describeStandard changes behaviour. The describeStandard signature, the calls to getType and getGroup, and the two trailing addChild calls stay. The proprietary organization lookup is a separate matter that I leave alone, and so is the outer parse loop.

A test should pin down that every row still yields its former output. Useful checks are one grouped and one ungrouped single number, such as 1 and 2. Each range should be checked at both ends and in the middle: 42, 53, 22784, 23039, 26880 and 27135, plus one just outside each, such as 54 and 22783. The revision rows 4100 and 4169 are worth checking, as are the gap 4102, 32760 and 32767, and the texts of 31, 60 and 61 to catch any character lost in the move. Comparing the tree produced for all 32768 standard numbers before and after the change would be the strongest form of that check.

@@ -41,6 +41,157 @@
      */
     private static class SOItem implements IDataParsable {
 
+        /**
+         * Group code for table rows whose options belong to no group.
+         */
+        private static final int NO_GROUP = -1;
+
+        /**
+         * The standard service options, one row per number or per block of numbers that shares a
+         * label. Each row holds the full 16-bit numbers it covers, the text of its Type child and
+         * its group code. The rows never overlap, so at most one row covers any number. Group 0
+         * goes to the voice options 1, 3, 17, 56, 62, 63, 68 and 70. Loopback, test and several
+         * other options get no group.
+         */
+        private static final StandardOption[] STANDARD_OPTIONS = {
+            option(1, "Basic Variable Rate Voice Service (8 kbps)", 0),
+            option(2, "Mobile Station Loopback (8 kbps)"),
+            option(3, "Enhanced Variable Rate Voice Service (8 kbps)", 0),
+            option(4, "Asynchronous Data Service (9.6 kbps)", 1),
+            option(5, "Group 3 Facsimile (9.6 kbps)", 2),
+            option(6, "Short Message Services (Rate Set 1)", 6),
+            option(7, "Packet Data Service: Internet or ISO Protocol Stack (9.6 kbps)", 4),
+            option(8, "Packet Data Service: CDPD Protocol Stack (9.6 kbps)", 5),
+            option(9, "Mobile Station Loopback (13 kbps)"),
+            option(10, "STU-III Transparent Service"),
+            option(11, "STU-III Non-Transparent Service"),
+            option(12, "Asynchronous Data Service (14.4 or 9.6 kbps)", 1),
+            option(13, "Group 3 Facsimile (14.4 or 9.6 kbps)", 2),
+            option(14, "Short Message Services (Rate Set 2)", 6),
+            option(15, "Packet Data Service: Internet or ISO Protocol Stack (14.4 kbps)", 4),
+            option(16, "Packet Data Service: CDPD Protocol Stack (14.4 kbps)", 5),
+            option(17, "High Rate Voice Service (13 kbps)", 0),
+            option(18, "Over-the-Air Parameter Administration (Rate Set 1)", 7),
+            option(19, "Over-the-Air Parameter Administration (Rate Set 2)", 7),
+            option(20, "Group 3 Analog Facsimile (Rate Set 1)", 3),
+            option(21, "Group 3 Analog Facsimile (Rate Set 2)", 3),
+            // Options 22 to 25 all take group 4 and 26 to 29 all take group 5; they differ only in
+            // their forward and reverse rate sets.
+            option(22, "High Speed Packet Data Service: Internet or ISO Protocol Stack (RS1 forward, RS1 reverse)", 4),
+            option(23, "High Speed Packet Data Service: Internet or ISO Protocol Stack (RS1 forward, RS2 reverse)", 4),
+            option(24, "High Speed Packet Data Service: Internet or ISO Protocol Stack (RS2 forward, RS1 reverse)", 4),
+            option(25, "High Speed Packet Data Service: Internet or ISO Protocol Stack (RS2 forward, RS2 reverse)", 4),
+            option(26, "High Speed Packet Data Service: CDPD Protocol Stack (RS1 forward, RS1 reverse)", 5),
+            option(27, "High Speed Packet Data Service: CDPD Protocol Stack (RS1 forward, RS2 reverse)", 5),
+            option(28, "High Speed Packet Data Service: CDPD Protocol Stack (RS2 forward, RS1 reverse)", 5),
+            option(29, "High Speed Packet Data Service: CDPD Protocol Stack (RS2 forward, RS2 reverse)", 5),
+            option(30, "Supplemental Channel Loopback Test for Rate Set 1"),
+            option(31, "Supplemental Channel Loopback Test for Rate Set 2 "),
+            option(32, "Test Data Service Option (TDSO)"),
+            option(33, "cdma2000 High Speed Packet Data Service, Internet or ISO Protocol Stack", 4),
+            option(34, "cdma2000 High Speed Packet Data Service, CDPD Protocol Stack", 5),
+            option(35, "Location Services, Rate Set 1 (9.6 kbps)", 8),
+            option(36, "Location Services, Rate Set 2 (14.4 kbps)", 8),
+            option(37, "ISDN Interworking Service (64 kbps)"),
+            option(38, "GSM Voice"),
+            option(39, "GSM Circuit Data"),
+            option(40, "GSM Packet Data"),
+            option(41, "GSM Short Message Service"),
+            // All twelve numbers from 42 to 53 share one reserved label.
+            range(42, 53, "Reserved for MC-MAP"),
+            option(54, "Markov Service Option (MSO)"),
+            option(55, "Loopback Service Option (LSO)"),
+            option(56, "Selectable Mode Vocoder", 0),
+            option(57, "32 kbps Circuit Video Conferencing"),
+            option(58, "64 kbps Circuit Video Conferencing"),
+            option(59, "HRPD Packet Data Service, which when used in paging over the 1x air interface, a page response is not required"),
+            option(60, "Link Layer Assisted Robust Header Compression (LLA ROHC) â€“ Header Removal"),
+            option(61, "Link Layer Assisted Robust Header Compression (LLA ROHC) â€“ Header Compression"),
+            option(62, "Source-Controlled Variable-Rate Multimode Wideband Speech Codec (VMR-WB) Rate Set 2", 0),
+            option(63, "Source-Controlled Variable-Rate Multimode Wideband Speech Codec (VMR-WB) Rate Set 1", 0),
+            option(64, "HRPD auxiliary Packet Data Service instance"),
+            option(65, "cdma2000/GPRS Inter-working"),
+            option(66, "cdma2000 High Speed Packet Data Service, Internet or ISO Protocol Stack"),
+            option(67, "HRPD Packet Data IP Service where Higher Layer Protocol is IP or ROHC"),
+            option(68, "Enhanced Variable Rate Voice Service (EVRC-B)", 0),
+            option(69, "HRPD Packet Data Service, which when used in paging over the 1x air interface, a page response is required"),
+            option(70, "Enhanced Variable Rate Voice Service (EVRC-WB)", 0),
+            option(71, "HRPD Packet Data Service for altPPP"),
+            option(72, "HRPD auxiliary Packet Data IP Service with PDN multiplexing header"),
+            option(73, "Enhanced Variable Rate Voice Service (EVRC-NW with NB, optional WB capacity operating points, and DTX). EVRC-NW without capacity operating point 0 support over the A1 interface", 9),
+            option(74, "Flexible Markov Service Option"),
+            option(75, "Enhanced Loopback Service Option"),
+            option(76, "Tunneled forward link SMS based on Application Data Delivery Service trigger support in E-UTRAN - 1x Interworking"),
+            // The numbers 4100, 4101, 4103 and 4104 are 0x1004, 0x1005, 0x1007 and 0x1008. They
+            // are revision 1 of bases 4, 5, 7 and 8, and each takes the same group as its revision
+            // 0 row; 4102, which would be base 6, has no row.
+            option(4100, "Asynchronous Data Service, Revision 1 (9.6 or 14.4 kbps)", 1),
+            option(4101, "Group 3 Facsimile, Revision 1 (9.6 or 14.4 kbps)", 2),
+            option(4103, "Packet Data Service: Internet or ISO Protocol Stack, Revision 1 (9.6 or 14.4 kbps)", 4),
+            option(4104, "Packet Data Service: CDPD Protocol Stack, Revision 1 (9.6 or 14.4 kbps)", 5),
+            option(4169, "EVRC-NW with capacity operating point 0 support over the A1 interface", 9),
+            // 22784 to 23039 is 0x5900 to 0x59FF, a first byte of 0x59 with any second byte. That
+            // gives revision 5 and base numbers 0x900 to 0x9FF.
+            range(22784, 23039, "HRPD Packet Data Service, which, when used in a 1x page, indicates that a page response is not required"),
+            // 26880 to 27135 is 0x6900 to 0x69FF, the same pattern with a first byte of 0x69,
+            // which is revision 6.
+            range(26880, 27135, "HRPD Packet Data Service, which, when used in a 1x page, indicates that a page response is required"),
+            // 32760 to 32767 are 0x7FF8 to 0x7FFF, the top eight numbers reachable with the
+            // indicator bit clear, and each gets its own label.
+            option(32760, "Identifies service reference identifier 0"),
+            option(32761, "Identifies service reference identifier 1"),
+            option(32762, "Identifies service reference identifier 2"),
+            option(32763, "Identifies service reference identifier 3"),
+            option(32764, "Identifies service reference identifier 4"),
+            option(32765, "Identifies service reference identifier 5"),
+            option(32766, "Identifies service reference identifier 6"),
+            option(32767, "Identifies service reference identifier 7")
+        };
+
+        /**
+         * Builds a row for a single number that belongs to the given group.
+         */
+        private static StandardOption option(int number, String type, int group) {
+            return new StandardOption(number, number, type, group);
+        }
+
+        /**
+         * Builds a row for a single number that belongs to no group.
+         */
+        private static StandardOption option(int number, String type) {
+            return new StandardOption(number, number, type, NO_GROUP);
+        }
+
+        /**
+         * Builds a row for every number from first to last, both included, sharing one label and
+         * no group.
+         */
+        private static StandardOption range(int first, int last, String type) {
+            return new StandardOption(first, last, type, NO_GROUP);
+        }
+
+        /**
+         * One row of the standard table: an inclusive range of full numbers, the text of its Type
+         * child and its group code, or NO_GROUP.
+         */
+        private static final class StandardOption {
+            private final int first;
+            private final int last;
+            private final String type;
+            private final int group;
+
+            private StandardOption(int first, int last, String type, int group) {
+                this.first = first;
+                this.last = last;
+                this.type = type;
+                this.group = group;
+            }
+
+            private boolean covers(int number) {
+                return number >= first && number <= last;
+            }
+        }
+
         @Override
         public void parse(byte[] data, int start, int end, DataValueDescriptable parent) {
             DataValueDescriptable root = parent;
@@ -106,226 +257,21 @@
             IDataValueDescriptable type = null;
             IDataValueDescriptable group = null;
 
-            // Branches compare one value at a time, except for the ranges 42 to 53, 22784 to 23039
-            // and 26880 to 27135. A number that falls between the listed values matches nothing.
-            if (number == 1) {
-                // Group 0 goes to the voice options 1, 3, 17, 56, 62, 63, 68 and 70. Loopback,
-                // test and several other options get no group.
-                type = getType("Basic Variable Rate Voice Service (8 kbps)");
-                group = getGroup(0);
-            } else if (number == 2) {
-                type = getType("Mobile Station Loopback (8 kbps)");
-            } else if (number == 3) {
-                type = getType("Enhanced Variable Rate Voice Service (8 kbps)");
-                group = getGroup(0);
-            } else if (number == 4) {
-                type = getType("Asynchronous Data Service (9.6 kbps)");
-                group = getGroup(1);
-            } else if (number == 5) {
-                type = getType("Group 3 Facsimile (9.6 kbps)");
-                group = getGroup(2);
-            } else if (number == 6) {
-                type = getType("Short Message Services (Rate Set 1)");
-                group = getGroup(6);
-            } else if (number == 7) {
-                type = getType("Packet Data Service: Internet or ISO Protocol Stack (9.6 kbps)");
-                group = getGroup(4);
-            } else if (number == 8) {
-                type = getType("Packet Data Service: CDPD Protocol Stack (9.6 kbps)");
-                group = getGroup(5);
-            } else if (number == 9) {
-                type = getType("Mobile Station Loopback (13 kbps)");
-            } else if (number == 10) {
-                type = getType("STU-III Transparent Service");
-            } else if (number == 11) {
-                type = getType("STU-III Non-Transparent Service");
-            } else if (number == 12) {
-                type = getType("Asynchronous Data Service (14.4 or 9.6 kbps)");
-                group = getGroup(1);
-            } else if (number == 13) {
-                type = getType("Group 3 Facsimile (14.4 or 9.6 kbps)");
-                group = getGroup(2);
-            } else if (number == 14) {
-                type = getType("Short Message Services (Rate Set 2)");
-                group = getGroup(6);
-            } else if (number == 15) {
-                type = getType("Packet Data Service: Internet or ISO Protocol Stack (14.4 kbps)");
-                group = getGroup(4);
-            } else if (number == 16) {
-                type = getType("Packet Data Service: CDPD Protocol Stack (14.4 kbps)");
-                group = getGroup(5);
-            } else if (number == 17) {
-                type = getType("High Rate Voice Service (13 kbps)");
-                group = getGroup(0);
-            } else if (number == 18) {
-                type = getType("Over-the-Air Parameter Administration (Rate Set 1)");
-                group = getGroup(7);
-            } else if (number == 19) {
-                type = getType("Over-the-Air Parameter Administration (Rate Set 2)");
-                group = getGroup(7);
-            } else if (number == 20) {
-                type = getType("Group 3 Analog Facsimile (Rate Set 1)");
-                group = getGroup(3);
-            } else if (number == 21) {
-                type = getType("Group 3 Analog Facsimile (Rate Set 2)");
-                group = getGroup(3);
-            } else if (number == 22) {
-                // Options 22 to 25 all take group 4 and 26 to 29 all take group 5; they differ
-                // only in their forward and reverse rate sets.
-                type = getType("High Speed Packet Data Service: Internet or ISO Protocol Stack (RS1 forward, RS1 reverse)");
-                group = getGroup(4);
-            } else if (number == 23) {
-                type = getType("High Speed Packet Data Service: Internet or ISO Protocol Stack (RS1 forward, RS2 reverse)");
-                group = getGroup(4);
-            } else if (number == 24) {
-                type = getType("High Speed Packet Data Service: Internet or ISO Protocol Stack (RS2 forward, RS1 reverse)");
-                group = getGroup(4);
-            } else if (number == 25) {
-                type = getType("High Speed Packet Data Service: Internet or ISO Protocol Stack (RS2 forward, RS2 reverse)");
-                group = getGroup(4);
-            } else if (number == 26) {
-                type = getType("High Speed Packet Data Service: CDPD Protocol Stack (RS1 forward, RS1 reverse)");
-                group = getGroup(5);
-            } else if (number == 27) {
-                type = getType("High Speed Packet Data Service: CDPD Protocol Stack (RS1 forward, RS2 reverse)");
-                group = getGroup(5);
-            } else if (number == 28) {
-                type = getType("High Speed Packet Data Service: CDPD Protocol Stack (RS2 forward, RS1 reverse)");
-                group = getGroup(5);
-            } else if (number == 29) {
-                type = getType("High Speed Packet Data Service: CDPD Protocol Stack (RS2 forward, RS2 reverse)");
-                group = getGroup(5);
-            } else if (number == 30) {
-                type = getType("Supplemental Channel Loopback Test for Rate Set 1");
-            } else if (number == 31) {
-                type = getType("Supplemental Channel Loopback Test for Rate Set 2 ");
-            } else if (number == 32) {
-                type = getType("Test Data Service Option (TDSO)");
-            } else if (number == 33) {
-                type = getType("cdma2000 High Speed Packet Data Service, Internet or ISO Protocol Stack");
-                group = getGroup(4);
-            } else if (number == 34) {
-                type = getType("cdma2000 High Speed Packet Data Service, CDPD Protocol Stack");
-                group = getGroup(5);
-            } else if (number == 35) {
-                type = getType("Location Services, Rate Set 1 (9.6 kbps)");
-                group = getGroup(8);
-            } else if (number == 36) {
-                type = getType("Location Services, Rate Set 2 (14.4 kbps)");
-                group = getGroup(8);
-            } else if (number == 37) {
-                type = getType("ISDN Interworking Service (64 kbps)");
-            } else if (number == 38) {
-                type = getType("GSM Voice");
-            } else if (number == 39) {
-                type = getType("GSM Circuit Data");
-            } else if (number == 40) {
-                type = getType("GSM Packet Data");
-            } else if (number == 41) {
-                type = getType("GSM Short Message Service");
-            } else if (number >= 42 && number <= 53) {
-                // All twelve numbers from 42 to 53 share one reserved label.
-                type = getType("Reserved for MC-MAP");
-            } else if (number == 54) {
-                type = getType("Markov Service Option (MSO)");
-            } else if (number == 55) {
-                type = getType("Loopback Service Option (LSO)");
-            } else if (number == 56) {
-                type = getType("Selectable Mode Vocoder");
-                group = getGroup(0);
-            } else if (number == 57) {
-                type = getType("32 kbps Circuit Video Conferencing");
-            } else if (number == 58) {
-                type = getType("64 kbps Circuit Video Conferencing");
-            } else if (number == 59) {
-                type = getType("HRPD Packet Data Service, which when used in paging over the 1x air interface, a page response is not required");
-            } else if (number == 60) {
-                type = getType("Link Layer Assisted Robust Header Compression (LLA ROHC) â€“ Header Removal");
-            } else if (number == 61) {
-                type = getType("Link Layer Assisted Robust Header Compression (LLA ROHC) â€“ Header Compression");
-            } else if (number == 62) {
-                type = getType("Source-Controlled Variable-Rate Multimode Wideband Speech Codec (VMR-WB) Rate Set 2");
-                group = getGroup(0);
-            } else if (number == 63) {
-                type = getType("Source-Controlled Variable-Rate Multimode Wideband Speech Codec (VMR-WB) Rate Set 1");
-                group = getGroup(0);
-            } else if (number == 64) {
-                type = getType("HRPD auxiliary Packet Data Service instance");
-            } else if (number == 65) {
-                type = getType("cdma2000/GPRS Inter-working");
-            } else if (number == 66) {
-                type = getType("cdma2000 High Speed Packet Data Service, Internet or ISO Protocol Stack");
-            } else if (number == 67) {
-                type = getType("HRPD Packet Data IP Service where Higher Layer Protocol is IP or ROHC");
-            } else if (number == 68) {
-                type = getType("Enhanced Variable Rate Voice Service (EVRC-B)");
-                group = getGroup(0);
-            } else if (number == 69) {
-                type = getType("HRPD Packet Data Service, which when used in paging over the 1x air interface, a page response is required");
-            } else if (number == 70) {
-                type = getType("Enhanced Variable Rate Voice Service (EVRC-WB)");
-                group = getGroup(0);
-            } else if (number == 71) {
-                type = getType("HRPD Packet Data Service for altPPP");
-            } else if (number == 72) {
-                type = getType("HRPD auxiliary Packet Data IP Service with PDN multiplexing header");
-            } else if (number == 73) {
-                type = getType("Enhanced Variable Rate Voice Service (EVRC-NW with NB, optional WB capacity operating points, and DTX). EVRC-NW without capacity operating point 0 support over the A1 interface");
-                group = getGroup(9);
-            } else if (number == 74) {
-                type = getType("Flexible Markov Service Option");
-            } else if (number == 75) {
-                type = getType("Enhanced Loopback Service Option");
-            } else if (number == 76) {
-                type = getType("Tunneled forward link SMS based on Application Data Delivery Service trigger support in E-UTRAN - 1x Interworking");
-            } else if (number == 4100) {
-                // The numbers 4100, 4101, 4103 and 4104 are 0x1004, 0x1005, 0x1007 and 0x1008.
-                // They are revision 1 of bases 4, 5, 7 and 8, and each takes the same group as its
-                // revision 0 entry; 4102, which would be base 6, has no entry.
-                type = getType("Asynchronous Data Service, Revision 1 (9.6 or 14.4 kbps)");
-                group = getGroup(1);
-            } else if (number == 4101) {
-                type = getType("Group 3 Facsimile, Revision 1 (9.6 or 14.4 kbps)");
-                group = getGroup(2);
-            } else if (number == 4103) {
-                type = getType("Packet Data Service: Internet or ISO Protocol Stack, Revision 1 (9.6 or 14.4 kbps)");
-                group = getGroup(4);
-            } else if (number == 4104) {
-                type = getType("Packet Data Service: CDPD Protocol Stack, Revision 1 (9.6 or 14.4 kbps)");
-                group = getGroup(5);
-            } else if (number == 4169) {
-                type = getType("EVRC-NW with capacity operating point 0 support over the A1 interface");
-                group = getGroup(9);
-            } else if (number >= 22784 && number <= 23039) {
-                // 22784 to 23039 is 0x5900 to 0x59FF, a first byte of 0x59 with any second byte.
-                // That gives revision 5 and base numbers 0x900 to 0x9FF.
-                type = getType("HRPD Packet Data Service, which, when used in a 1x page, indicates that a page response is not required");
-            } else if (number >= 26880 && number <= 27135) {
-                // 26880 to 27135 is 0x6900 to 0x69FF, the same pattern with a first byte of 0x69,
-                // which is revision 6.
-                type = getType("HRPD Packet Data Service, which, when used in a 1x page, indicates that a page response is required");
-            } else if (number == 32760) {
-                // 32760 to 32767 are 0x7FF8 to 0x7FFF, the top eight numbers reachable with the
-                // indicator bit clear, and each gets its own label.
-                type = getType("Identifies service reference identifier 0");
-            } else if (number == 32761) {
-                type = getType("Identifies service reference identifier 1");
-            } else if (number == 32762) {
-                type = getType("Identifies service reference identifier 2");
-            } else if (number == 32763) {
-                type = getType("Identifies service reference identifier 3");
-            } else if (number == 32764) {
-                type = getType("Identifies service reference identifier 4");
-            } else if (number == 32765) {
-                type = getType("Identifies service reference identifier 5");
-            } else if (number == 32766) {
-                type = getType("Identifies service reference identifier 6");
-            } else if (number == 32767) {
-                type = getType("Identifies service reference identifier 7");
-            }
-
-            // type stays null when no branch matches, and group stays null for matched options
-            // without a group, such as 2 or 9. Both are still passed to addChild.
+            // The rows of STANDARD_OPTIONS never overlap, so the first row that covers the number
+            // is the only one and the scan stops there. A number that falls between the rows
+            // matches nothing.
+            for (StandardOption row : STANDARD_OPTIONS) {
+                if (row.covers(number)) {
+                    type = getType(row.type);
+                    if (row.group != NO_GROUP) {
+                        group = getGroup(row.group);
+                    }
+                    break;
+                }
+            }
+
+            // type stays null when no row covers the number, and group stays null for matched
+            // options without a group, such as 2 or 9. Both are still passed to addChild.
             root.addChild(type);
             root.addChild(group);
         }
